The presence heartbeat always runs every 120000 ms because the period is fixed inside the scheduling code. Games that need presence to expire sooner, or that want to send less traffic, cannot change it. I want callers to be able to read and set the heartbeat period at runtime, with a sensible lower bound, and to restore the default. A change should take effect on a heartbeat that is already running, without sending an extra request right away. The period is configuration, not login state, so logout, release and re-initialization should keep it.

Today startSchedule declares a local `interval` of 120000L and hands it to `executor.scheduleAtFixedRate` as both the base of the first-delay calculation and the fixed period. Nothing outside that method can influence the number. The only controls callers have are start, stop, reset, release and initialize, and every one of them runs at the same 120000 ms cadence. The singleton is the one place that decides how often a PresenceHeartbeat is sent, so the period belongs here as state with a public way to change it.

I will move the period into a field, heartbeatIntervalMillis, that starts at a new public constant DEFAULT_HEARTBEAT_INTERVAL_MILLIS of 120000L. With no other calls, behaviour is exactly as before. startSchedule reads the field into its local `interval` and leaves the delay formula and the clamp to zero untouched. The comment there uses 120000 in its worked example, so I will say that the example assumes the default. I will also fix the second comment, which says the task runs every 120000 ms, so that it refers to the interval and to rescheduling.

The setter, setHeartbeatInterval(long), rejects values below a new public constant MIN_HEARTBEAT_INTERVAL_MILLIS of 10000L by throwing IllegalArgumentException. A zero or negative period would make scheduleAtFixedRate throw anyway. A tiny positive period would turn a presence signal into a flood of websocket requests, so a floor belongs in the API rather than relying on every caller to be reasonable. I considered clamping silently instead. A caller who asks for 1000 ms and silently gets 10000 ms would have no way to notice, and an exception at the call site is clearer. The existing error style here is Validate.checkNotNull for arguments, which is also a throw, so throwing fits.

A ScheduledFuture cannot change its period, so a new value has to replace the running task. If isScheduled() is true, the setter calls stopSchedule() and then startSchedule(). The code already offers a different pattern in onTokenReceived, which stops, calls resetLastRequestTime() and starts again. That fits a token change, where an immediate heartbeat with the new credentials is wanted. It is the wrong choice for a period change. Resetting lastRequestTime would make the new delay clamp to 0 and send an extra heartbeat just because a setting changed. Keeping lastRequestTime means the first run of the replacement task is timed from the last actual send, which is what that formula already does.

Two examples make this concrete. Suppose the default is in effect and the last request went out 30000 ms ago. Under the present lines, the next heartbeat comes 120000 - 30000 + 200 = 90200 ms after a restart. Under the new lines, setting 60000 at that moment replaces the task, and the next run comes after 60000 - 30000 + 200 = 30200 ms, then every 60000 ms. If instead the last send was 100000 ms ago and the period is set to 60000, the delay is 60000 - 100000 + 200 = -39800. That clamps to 0 and the heartbeat fires at once. That is correct, because it is already overdue under the new period.

Setting the same value as the current one returns early. Otherwise a caller that applies its configuration on every resume would tear down and rebuild the task each time for nothing. The early return happens after validation, so an invalid value still throws even if it somehow equals the field. That cannot happen, since the field only ever holds validated values.

If the setter runs before initialize, heartbeatFuture is null and isScheduled() is false, so only the field is stored and the null executor is never touched. The first start after login then uses the stored period. The same holds while the app is in the background, because onEnterBackground stops the schedule. The new value waits for onEnterForeground, where start calls startSchedule, which reads the field.

The setter may be called from the game's thread while startSchedule runs from lifecycle or token callbacks on another. I make the field volatile so startSchedule always sees the latest value. The stop-and-start inside the setter is no more synchronized than the existing start and stop paths. onTokenReceived and onEnterForeground already touch heartbeatFuture without locking, so I am not introducing a new kind of race. Adding locks only around the new path would give a false sense of safety, and a locking scheme for the whole class is a separate piece of work.

I also add getHeartbeatInterval(), so callers and tests can read back the effective value. I add resetHeartbeatInterval(), which simply delegates to the setter with the default constant and so goes through the same rescheduling path. Both live next to start and stop, because they are part of the same public control surface.

The period must survive the lifecycle calls. reset() forgets the login by stopping, resetting lastRequestTime and nulling authToken. release() stops and clears listeners. initialize() swaps in the socket, executor and DeviceInfo and resets lastRequestTime. None of these touch the new field, which is what I want. GamebaseCore calls reset, then initialize, and later release on this instance, and KickoutEventHandler calls stop. A period chosen by the game therefore stays in force across a kickout or a re-initialization, and callers do not need to re-apply it. I will state this in the comments on release, reset and initialize so the next reader does not "fix" it by resetting the period there.

What callers do today keeps working. getInstance, start, stop, reset, release, initialize, addListener and clearListeners keep their signatures and behaviour. The default period is unchanged, so nothing on the server side sees a different cadence unless a caller asks for one.

Handling of heartbeat responses is unaffected. handleHeartbeatResponse, the code switch and the routing to GamebaseLogoutManager or to the observers do not depend on the period. Neither does requestHeartbeat, which still reads the token on each run and stamps lastRequestTime when it sends.

Tests should pin down several things. A value below 10000 throws and leaves getHeartbeatInterval() unchanged. Setting a value before initialize does not throw and is used by the first schedule. Setting a new value while scheduled cancels the old future and schedules a new one whose initial delay follows the formula from the preserved lastRequestTime; a mocked ScheduledExecutorService can capture the delay and period arguments. Setting the same value does not cancel anything. reset, release and initialize leave the period as set, and resetHeartbeatInterval restores 120000.

One more boundary needs a check. A value of exactly 10000 is accepted, because the comparison is strictly less than the minimum. A test at 9999 and at 10000 makes that edge explicit.

@@ -42,6 +42,15 @@
 
     private static final String TAG = "GamebaseHeartbeat";
     private static final long FIRST_DELAY_MILLIS = 200;
+    /**
+     * Heartbeat period used until setHeartbeatInterval chooses another one.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 120000L;
+    /**
+     * Shortest period setHeartbeatInterval accepts, so presence is not turned into a flood of
+     * requests.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL_MILLIS = 10000L;
 
     private WebSocketManager webSocket;
     private ScheduledExecutorService executor;
@@ -61,6 +70,12 @@
      */
     private long lastRequestTime;
     /**
+     * Period of the fixed-rate heartbeat task. Volatile because setHeartbeatInterval may run on
+     * another thread than the one that calls startSchedule. Kept across release, reset and
+     * initialize.
+     */
+    private volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+    /**
      * Copy-on-write, so notifyListeners can iterate while listeners are added or removed from
      * another thread.
      */
@@ -69,15 +84,15 @@
     private void startSchedule() {
         Logger.d(TAG, "startSchedule()");
 
-        // The first run is timed from the last send. With a request sent 30000 ms ago, delay =
-        // 120000 - 30000 + 200 = 90200 ms. After resetLastRequestTime sets 0, the result is far
-        // below zero and is clamped to 0, so the heartbeat fires at once.
-        long interval = 120000L;
+        // The first run is timed from the last send. With the default interval and a request sent
+        // 30000 ms ago, delay = 120000 - 30000 + 200 = 90200 ms. After resetLastRequestTime sets
+        // 0, the result is far below zero and is clamped to 0, so the heartbeat fires at once.
+        long interval = heartbeatIntervalMillis;
         long delay = interval - (System.currentTimeMillis() - lastRequestTime) + FIRST_DELAY_MILLIS;
         if (delay < 0) delay = 0;
 
-        // Needs the executor from initialize. requestHeartbeat runs on the executor's thread every
-        // 120000 ms.
+        // Needs the executor from initialize. requestHeartbeat runs on the executor's thread once
+        // per interval; setHeartbeatInterval replaces this task when the period changes.
         heartbeatFuture = executor.scheduleAtFixedRate(() -> requestHeartbeat(), delay, interval,
                 TimeUnit.MILLISECONDS);
     }
@@ -243,6 +258,50 @@
         stopSchedule();
     }
 
+    /**
+     * Changes how often the heartbeat is sent. The new period applies to a running schedule at
+     * once and to every schedule started later. It is kept across release, reset and initialize.
+     *
+     * @param intervalMillis period in milliseconds, at least MIN_HEARTBEAT_INTERVAL_MILLIS
+     * @throws IllegalArgumentException if intervalMillis is below MIN_HEARTBEAT_INTERVAL_MILLIS
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        Logger.d(TAG, "setHeartbeatInterval(" + intervalMillis + ")");
+
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Heartbeat interval must be at least "
+                    + MIN_HEARTBEAT_INTERVAL_MILLIS + " ms, but was " + intervalMillis + " ms.");
+        }
+
+        if (intervalMillis == heartbeatIntervalMillis) {
+            return;
+        }
+
+        heartbeatIntervalMillis = intervalMillis;
+
+        // A running task keeps the period it was created with, so it is replaced. lastRequestTime
+        // is kept, which times the first run of the new task from the last send instead of
+        // sending an extra heartbeat right away.
+        if (isScheduled()) {
+            stopSchedule();
+            startSchedule();
+        }
+    }
+
+    /**
+     * @return The heartbeat period in milliseconds.
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMillis;
+    }
+
+    /**
+     * Restores DEFAULT_HEARTBEAT_INTERVAL_MILLIS, rescheduling a running heartbeat if needed.
+     */
+    public void resetHeartbeatInterval() {
+        setHeartbeatInterval(DEFAULT_HEARTBEAT_INTERVAL_MILLIS);
+    }
+
     @Override
     public void onEnterForeground() {
         Logger.d(TAG, "onEnterForeground()");
@@ -296,6 +355,7 @@
         this.observerManager = observerManager;
 
         // After re-initialization, the first heartbeat is not delayed by an older request time.
+        // The heartbeat interval chosen earlier stays in force.
         resetLastRequestTime();
 
         if (isScheduled()) {
@@ -325,13 +385,14 @@
 
     public void release() {
         // Keeps the stored token, so a later start can resume the heartbeat; reset is the call
-        // that drops it.
+        // that drops it. The heartbeat interval is kept as well.
         stop();
         clearListeners();
     }
 
     /**
-     * Forgets the login: the heartbeat waits for the next token.
+     * Forgets the login: the heartbeat waits for the next token. The heartbeat interval is
+     * configuration, not login state, and is kept.
      */
     public void reset() {
         // With authToken null, hasLoginInfo fails and start returns early until onTokenReceived
